When one of the collect screen or merchant code tests fails, the failure says too little. A wait that never comes true does not tell which loading text, order state or voice prompt was there instead, and a bare assertion reports only two numbers, or nothing at all. Failures in these tests should say what was expected and, for the waits, what was actually found, while still keeping the underlying failure. A problem reading that information must not hide the real failure. Every existing check must stay as strict as it is now.

These tests lean on `Backend.until`, which takes nothing but a condition. A condition such as `() -> loading().equals("对方正在支付...")` is opaque: it yields true or false, and whoever runs the wait never learns which text was compared or what `loading()` returned. If the wait gives up, the best it can probably say is that some condition was not met. The person reading the result then has to find the line, work out what it was about, and run the test again with extra output.

The large amount test shows the cost best. It waits three times: for the loading text, for the screen to finish, and for the spoken amount. Each can fail for quite different reasons. If the screen never closes, the useful question is whether the order is still in state 0, or is already in state 1 and the screen has missed it. Both facts are within reach through `lastOrder()` and `loading()`, yet the present wait on `a::isFinishing` carries neither of them.

The plain assertions have a milder form of the same trouble. `assertTrue(a.isFinishing())` and `assertFalse(a.isFinishing())` fail with no message. The check on `o.state` gives `expected:<0> but was:<1>`, and the visibility check gives `expected:<8> but was:<0>`, where one has to remember that 8 is `View.GONE`. A short label in front of each of these is enough, because JUnit already prints the two values for the equality checks.

For the waits I want one small wrapper in this class, `awaitState`, which takes a phrase for what is awaited, the condition, and a supplier for what is there at the moment of failure. It still hands the condition to `Backend.until`, so the waiting itself, with its time limit and whatever it does between polls, is left alone. Only when that call throws does the wrapper build a new `AssertionError` with the phrase and the found state, passing the caught failure on as the cause.

The state has to come from a supplier and not from a ready string. A string argument would be evaluated before the wait starts, so it would report the loading text from before anything had happened, which is worse than silence. The supplier runs only in the failure path, after the wait has given up, and so it describes the screen and the order as they stand then. A passing wait never calls it.

I considered widening `Backend.until` itself to take a message, since other tests probably call it too. That would be a change to a shared helper, and the interesting state here, meaning the loading text, the last order and the prompts, belongs to collecting money. I also considered replacing the waits with a wait for any loading text followed by `assertEquals`. That would alter what is being waited for and could trip over an earlier, passing text, so I leave the conditions exactly as they are.

The wrapper catches `AssertionError` and `RuntimeException`. I expect a timeout to arrive as the former, though that still has to be checked in `Backend`; an exception thrown by a condition, say from `loading()` when there is nothing to read, would be the latter. Either way the original stays reachable as the cause, with its stack trace. Other errors pass through untouched, since a missing class or exhausted memory is not a wait that failed.

Reading the state can itself go wrong, and that is the edge case that matters most. If the order never reached the backend, `lastOrder()` may return null or may throw; which of the two I have to check. An exception there would replace the very failure it was meant to explain. So each value is read through `readable`, which turns such an exception into a piece of text, and a null order is reported as none. `collectProgress` reads its three parts separately, so a missing order does not cost the reader the loading text or the prompts.

Take the 1200 yuan case and suppose the payment never completes. Today the wait on `a::isFinishing` fails without any mention of the order. With the wrapper the message reads: Waited for the screen to close after the payment but found loading text '对方正在支付...', last order 'state 0, type T_JSAPI, merchant 000001', prompts ''. That points straight at the order not moving on. Had it said state 1 with the same loading text, the suspect would be the screen instead.

Take the 12.5 yuan case with the dot left out of the speech. The condition `endsWith("success ten 2 dot 5 yuan")` is false, and at present the words actually spoken are not part of the check's outcome. Afterwards the message ends with something like prompts 'success ten 2 5 yuan', next to the phrase naming the expected prompt. An assertion changes less: an order already in state 1 during the first check gives `order state while the payer is paying expected:<0> but was:<1>` in place of the two bare numbers.

On the merchant code screen there is no order to describe, and the only thing that can be wrong in its wait is that `img_er` has no drawable. So that wait gets a fixed sentence and does not use `collectProgress`. The visibility check before it and the two text checks after the resume get labels, which also separates the name line from the ID line when one of them is stale. The toast check for the empty amount gets one too, since a null toast text otherwise says little about what was being refused.

Nothing is loosened by any of this: the expected values, their order, the conditions and the one second of looper time remain. I do not plan a separate test for the wrapper, because making it fail on purpose would probably mean sitting through a full timeout on each run. What is worth a look by hand is a deliberately wrong expected text, to confirm that the message carries the found state and that the original failure follows as its cause.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,39 +63,73 @@
         return String.join(" ", words);
     }
 
+    /** Waits for a state; a failed wait tells what was awaited and what was found, and keeps its cause. */
+    private static void awaitState(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            Backend.until(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + readable(found), e);
+        }
+    }
+
+    /** The value as text; one that cannot be read is described, so it never hides the failure it explains. */
+    private static String readable(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** How far a collection has come: the loading text, the backend's last order and the prompts so far. */
+    private String collectProgress() {
+        // Each part is read on its own, so that a missing order does not cost the other two.
+        return "loading text '" + readable(() -> loading())
+                + "', last order '" + readable(() -> describeOrder(lastOrder()))
+                + "', prompts '" + readable(() -> spoken()) + "'";
+    }
+
+    private static String describeOrder(Store.Order o) {
+        if (o == null) return "none";
+        return "state " + o.state + ", type " + o.tradeType + ", merchant " + o.mercNumber;
+    }
+
     @Test
     public void largeAmountWaitsForThePayerThenThePushSpeaksItAndCloses() {
         GatheringActivity a = collect("1200", R.id.rb_weChat, "134567890123456780");
         // 1200 yuan is not settled at once: the screen waits for the payer while the order stays
         // in state 0.
-        Backend.until(() -> loading().equals("对方正在支付..."));
+        awaitState("loading text '对方正在支付...'", () -> loading().equals("对方正在支付..."),
+                this::collectProgress);
         Store.Order o = lastOrder();
-        assertEquals(0, o.state);
-        assertEquals("T_JSAPI", o.tradeType);
-        assertEquals("000001", o.mercNumber);
+        assertEquals("order state while the payer is paying", 0, o.state);
+        assertEquals("trade type of the large order", "T_JSAPI", o.tradeType);
+        assertEquals("merchant number of the large order", "000001", o.mercNumber);
         // The screen closes once the order reaches state 1; 1200 is spoken as "1 thousand 2
         // hundred yuan".
-        Backend.until(a::isFinishing);
-        assertEquals(1, o.state);
-        Backend.until(() -> spoken().endsWith("success 1 thousand 2 hundred yuan"));
+        awaitState("the screen to close after the payment", a::isFinishing, this::collectProgress);
+        assertEquals("order state after the screen has closed", 1, o.state);
+        awaitState("prompt 'success 1 thousand 2 hundred yuan'",
+                () -> spoken().endsWith("success 1 thousand 2 hundred yuan"), this::collectProgress);
     }
 
     @Test
     public void smallAmountIsCollectedAtOnceAndEmptyAmountIsRefused() {
         GatheringActivity a = collect("12.5", R.id.rb_aliPay, "284567890123456781");
-        Backend.until(() -> loading().equals("收款成功"));
+        awaitState("loading text '收款成功'", () -> loading().equals("收款成功"), this::collectProgress);
         // 12.5 is spoken as "ten 2 dot 5 yuan".
-        Backend.until(() -> spoken().endsWith("success ten 2 dot 5 yuan"));
-        assertFalse(a.isFinishing());
+        awaitState("prompt 'success ten 2 dot 5 yuan'",
+                () -> spoken().endsWith("success ten 2 dot 5 yuan"), this::collectProgress);
+        assertFalse("the screen closed before its success text could be read", a.isFinishing());
         // The screen stays open after a success and closes within one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(a.isFinishing());
-        assertEquals("A_JSAPI", lastOrder().tradeType);
+        assertTrue("the screen is still open one second after the success", a.isFinishing());
+        assertEquals("trade type of the small order", "A_JSAPI", lastOrder().tradeType);
 
         GatheringActivity b = tap(secondHome(), "扫码收款", GatheringActivity.class);
         ((EditText) b.findViewById(R.id.edt_money)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // With no amount typed, the next action is refused with a toast.
-        assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast refusing an empty amount", "请输入收款金额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,8 +141,11 @@
         ErCodeActivity a = c.get();
         // Before any merchant values are stored, the name line is hidden, yet the code image still
         // loads.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_name).getVisibility());
-        Backend.until(() -> ((ImageView) a.findViewById(R.id.img_er)).getDrawable() != null);
+        assertEquals("visibility of the name line before any name is stored (GONE is 8)",
+                View.GONE, a.findViewById(R.id.tv_name).getVisibility());
+        awaitState("the code image to load without a stored code",
+                () -> ((ImageView) a.findViewById(R.id.img_er)).getDrawable() != null,
+                () -> "no drawable in img_er");
         tap(a, "添加银行卡", AddBankActivity.class);
 
         // What the mine screen stores from the merchant's profile.
@@ -115,7 +154,7 @@
         MmkvSpUtil.encode("amId", "1");
         // Pausing and resuming makes the screen read the stored values again.
         c.pause().resume();
-        assertEquals("商家名称:乐付便利店", text(a, R.id.tv_name));
-        assertEquals("商家ID:1", text(a, R.id.tv_id));
+        assertEquals("name line after the resume", "商家名称:乐付便利店", text(a, R.id.tv_name));
+        assertEquals("ID line after the resume", "商家ID:1", text(a, R.id.tv_id));
     }
 }
